The driver-facing part of this bean is more roundabout than what it does. The SQL type name starts out as null and is only filled in later by the constructor. When attributes are written out, two of them are wrapped in inline null-handling branches that end the same way, so the fixed attribute order is hard to check at a glance. Please simplify this so that the type name has its proper default from the start and the writing code reads as a plain sequence of attributes. The driver must receive the same values, through the same kinds of write, in the same order.

The value of writeSQL lies in its order: each write has to land on the matching attribute of the database type. Most attributes are a single writeString call, but semestr and termidno each take a comment and a five-line if/else. Someone comparing the method with the type definition has to step over two conditionals to see that semestr follows rok_platnosti and that hodnoceni_zk follows termidno. Both conditionals finish with the same else branch, writeObject(null), so the shape is repeated as well as noisy.

The type name has a smaller form of the same problem. The sqlType field is declared as null, and the constructor's first statement replaces that with SQL_TYPE_NAME. The null is never a useful state, yet the declaration suggests that it is, and a reader has to go into the constructor to find the real default. Putting SQL_TYPE_NAME in the field initialiser says it once. Initialisers run before the constructor body, so the name is in place before the first setter call, exactly as it is today. The comment about readSQL overwriting the name moves to the declaration, where it explains why the field is not simply a constant.

For the attributes, I move each conditional into a small private static helper, one for text where blank means missing and one for a Long that may be null. Then writeSQL has one statement per attribute. The helpers take the SQLOutput and the value and hold no state. The existing remarks on blank text and on unboxing go with the code they describe, rather than interrupting the sequence.

A shorter route would be to turn a blank semestr into null and always hand it to writeString. I decide against that because the present code deliberately sends the missing value through writeObject(null). Drivers probably treat a null string the same way, but that would have to be checked against the real database, and a tidy-up should not depend on it. A single helper taking Object and testing for Long or String is also possible, but it trades two clear branches for type checks and casts. Two typed helpers leave the compiler in charge.

The blank rule must stay limited to semestr. The neighbouring prac_zkr, zkr_predm and rok_varianty go straight to writeString, so a blank value there is passed on as it stands. Sending them through the new helper would look consistent but would change what reaches the database. I name the helper writeBlankAsNull so that its effect is plain at the call and nobody takes it for a general replacement for writeString.

Some concrete values show that the outcome holds. With semestr equal to two spaces, the present condition finds it non-null, trims it to an empty string and falls to writeObject(null); the helper's inverted test is true for the same value and makes the same call. With " A ", both forms call writeString with the spaces intact, because trim is used only for the test. A termidno of 42 gives writeLong(42) either way, and a null termidno gives writeObject(null) without any unboxing.

One detail does shift. The present check reads the semestr field directly but writes the result of getSemestr(), whereas the new call reads the getter once and uses that value for both. This makes no difference while the getter simply returns the field. It could matter only to a subclass that overrides it, which is improbable for a bean like this, and testing the very value being sent is the sounder rule anyway. Keeping the helpers private also means that nothing is added to what other classes can call.

A test worth having would pass a recording SQLOutput to writeSQL and pin the sequence of calls with their arguments: once with every attribute filled, once with a null semestr and a null termidno, and once with a whitespace-only semestr. It should also include a blank prac_zkr, to show that it still goes through writeString, and should check that a freshly constructed instance reports SQL_TYPE_NAME as its type.

@@ -46,7 +46,9 @@
     /** sqlType is the fully-qualified name of the SQL structured type 
      * that this Struct object represents.
      */
-    private String sqlType = null;
+    // Instances built in Java report the constant type name, and readSQL overwrites it with
+    // the name the driver supplies.
+    private String sqlType = SQL_TYPE_NAME;
 	
     //Constructor
     public PortalZnamkyTermin(String rok_platnosti, 
@@ -57,9 +59,6 @@
 			                  Long termidno, 
 			                  String hodnoceni_zk) {
     	
-        // Instances built in Java report the constant type name, and readSQL overwrites it with
-        // the name the driver supplies.
-        sqlType = SQL_TYPE_NAME;
         
         this.setRok_platnosti(rok_platnosti);
         this.setSemestr(semestr);
@@ -122,24 +121,12 @@
     public void writeSQL(SQLOutput data) throws SQLException {
         
     	data.writeString(this.getRok_platnosti());
-    	// A blank or whitespace-only semestr counts as missing: "  " trims to "" and is sent as
-    	// SQL NULL, while " A " is sent unchanged, spaces included.
-    	if (semestr != null && !semestr.trim().equals("")){
-            data.writeString(this.getSemestr());
-    	} else {  		
-    		data.writeObject(null);
-    	}
+    	writeBlankAsNull(data, this.getSemestr());
     	data.writeString(this.getPrac_zkr());
     	data.writeString(this.getZkr_predm());
     	data.writeString(this.getRok_varianty());
     	
-    	// writeLong needs a primitive, so a null termidno goes out through writeObject(null)
-    	// instead of being unboxed.
-    	if (this.getTermidno() != null){ 
-    		data.writeLong(this.getTermidno());
-    	} else {  		
-    		data.writeObject(null);
-    	}
+    	writeLongOrNull(data, this.getTermidno());
 
     	data.writeString(this.getHodnoceni_zk());
         
@@ -218,5 +205,29 @@
 		this.termidno = termidno;
 	}
 
+	/**
+	 * Writes a text attribute for which a blank or whitespace-only value counts as missing:
+	 * "  " trims to "" and is sent as SQL NULL, while " A " is sent unchanged, spaces included.
+	 */
+	private static void writeBlankAsNull(SQLOutput data, String value) throws SQLException {
+		if (value == null || value.trim().equals("")) {
+			data.writeObject(null);
+		} else {
+			data.writeString(value);
+		}
+	}
+
+	/**
+	 * Writes a number attribute. writeLong needs a primitive, so a null value goes out through
+	 * writeObject(null) instead of being unboxed.
+	 */
+	private static void writeLongOrNull(SQLOutput data, Long value) throws SQLException {
+		if (value == null) {
+			data.writeObject(null);
+		} else {
+			data.writeLong(value);
+		}
+	}
+
 
 }
